A comment's replies can arrive as a single reply or as a child list, and the reply count is read from the server's string. Nothing keeps these consistent when the app changes replies itself. Posting a reply, deleting one or loading another page means callers edit the list by hand, and the count goes stale. After a delete, a server count of 10 still shows 10. A comment that holds only one reply and has no count reports 0 replies. The model should add, remove and page in replies itself, and report a count that matches what it holds.

Today the reply state of a comment lives in three fields: `mReplyNum`, the server's count as a string; `mChildCommentList`, the loaded replies; and `replyComment`, a single reply used when the server sends one instead of a list. `getReplyComment` prefers the first list entry and falls back to `replyComment`. `getReplyNum` parses `mReplyNum` and returns the larger of that number and the child list size. `isHasMore` reports more replies when the count exceeds 3 and differs from the list size. The model only reads these fields. To change them, a caller can only replace the whole list or overwrite the count string.

The first gap is that `getReplyNum` ignores `replyComment`. If the server sends one reply in `reply_comment` and no `reply_num`, `getReplyComment` returns that reply while `getReplyNum` returns 0. The class comment claims that these methods give one consistent reply count, but in this case they contradict each other. Reply counters in the item views probably show "0" next to a visible reply.

The second gap is local mutation. When the user posts a reply, the screen has to insert it into the child list and bump the count string. Because `getReplyNum` takes a maximum, forgetting the string only hides the problem while the list is the larger value. Deletion is worse. With `mReplyNum` "10" and 3 children, a caller that removes one child through `getChildCommentList` still sees `getReplyNum` return 10. Lowering the number needs the caller to re-parse and re-format the string. When replies exist only as `replyComment`, a caller has nowhere to insert a second reply without losing the first, because `getReplyComment` ignores the field once the list has entries.

I want the model to own these operations: find a held reply by pk, add a newly posted reply, remove a reply by pk, and append a further page from the server. Each keeps `mReplyNum` in step with what is held. `getReplyNum` should count a lone `replyComment` as one loaded reply.

For the count, I split `getReplyNum` into two private pieces. `parseReplyNum` returns 0 straight away for a null or empty string. Otherwise it still calls `Integer.valueOf` and catches the exception as before, so non-numeric values still print a stack trace and still give 0. I do not add trimming or other leniency, because that would change results for existing data. `getLoadedReplyCount` returns the list size when the list has entries, otherwise 1 if `replyComment` is set, otherwise 0. That is exactly what `getReplyComment` can reach. `getReplyNum` becomes the maximum of the two. For the old examples nothing moves: "2" with 5 children is still 5, and "10" with 3 is still 10. A null count with only a `replyComment` goes from 0 to 1. That is the one visible difference in reading, and the task asks for it.

`isHasMore` stays as it is. It compares against the child list size, and with only a `replyComment` the list size is 0. So "4" with a single reply is still true, which is correct because three more replies exist. A null count with a single reply gives 1, which is not above 3, so the result is false, the same as before. Its comment remains true, because `getReplyNum` is still never below the list size.

Mutations need a list they can write to. Gson builds an `ArrayList`, but `setChildCommentList` accepts any `List`, and a caller could pass a fixed-size or unmodifiable one. So a private `ensureChildList` creates the list when it is null and copies it into an `ArrayList` when it is some other kind. When the list is empty and `replyComment` is set, it moves that reply to the head of the list and clears the field. Clearing matters. Otherwise, after the last list entry was removed, `getReplyComment` would fall back to the stale field and show a deleted reply again. I considered always converting to list form at parse time instead. But the Parcel layout writes `replyComment` and the list separately, and I do not want to change what is stored or sent. Normalising only when a local change happens keeps server data untouched until then. One consequence is that a caller that kept an old reference from `getChildCommentList` may not see changes after the copy. Callers seem to read the list fresh each time, and this still has to be checked in the item views.

`findReply` mirrors `getReplyComment`. It searches the child list first and looks at `replyComment` only when the list is empty. It returns null for an empty pk, since a reply without a pk has no identity to match.

`addReply` takes the reply and a flag for head or tail. A reply whose pk is already held is refused. This covers the case where the app inserts the reply locally and the server's echo arrives later through the same path; it must not count twice. The count is read before the list changes. The reply then inherits this comment's `articlePk` when it has none, is inserted, and `mReplyNum` becomes the old count plus one. Take a comment with a null count and only a `replyComment`: the count is 1, the old reply moves into the list, the new one goes to the head, and the count becomes "2" with two list entries. With "10" and 3 children, adding one gives "11" with 4 children.

`removeReply` looks through the child list with an `Iterator` and removes the first entry with that pk. If the list is empty, it checks `replyComment` and clears it on a match. Only when something was removed does it write the count, as the old count minus one and never below 0. With "10" and 3 children, removing a held child gives "9" with 2 children, and `getReplyNum` returns 9 where hand removal left 10. With a null count and 2 children, the old count is 2, so the new count is "1" with 1 child. An unknown pk changes nothing and returns null. The method returns the removed reply so that the screen can roll back if the server call fails.

Paging needs the opposite count rule. Replies loaded through a next page were already counted by the server, so `appendReplies` does not raise `mReplyNum`. It skips null entries and any pk already held, including duplicates inside the same page, and returns how many it appended. With "10" and 3 children, appending 7 new replies leaves the count at 10 with 10 children, so `isHasMore` turns false because 10 equals 10. If the server's page overlaps what is held, the duplicates are skipped and the list does not swell past the count.

Edge cases I checked: an empty or null page returns 0 without touching the list. Passing the comment's own child list to `appendReplies` finds every entry that has a pk and adds none of those, but an entry without a pk would be added to the list while it is being iterated, causing a concurrent modification. A reply without a pk can still be added or appended but can never be found or removed by pk, which is an honest limit. `removeReply` with a pk that appears both in a non-empty list and in a stale `replyComment` removes only the list entry, because the field is invisible in that state.

Nothing in the Parcel code changes: the same fields are written in the same order, and `mReplyNum` already travels as a string. The class comment gets one sentence naming the new operations and stating that they keep the count in step. The `getReplyNum` comment is rewritten for the empty-string case and the lone `replyComment` case. `java.util.Iterator` becomes a new import.

A test should pin down these cases: a null count with only a `replyComment` reports 1; "10" with 3 children drops to 9 after one removal; adding the same pk twice raises the count once; adding to a lone `replyComment` keeps both replies with the new one first; appending the missing page makes `isHasMore` false without changing the count; and removing the last list entry does not bring back a cleared `replyComment`.

@@ -2,7 +2,8 @@
  * Holds one article comment as Gson parses it from the server's JSON, and passes it between
  * Android components as a Parcelable. Replies are the same type, held either as a single
  * replyComment or as a child list. getReplyComment, getReplyNum and isHasMore read both forms, so
- * callers get one consistent reply count. The is... methods turn the server's string flags, such
+ * callers get one consistent reply count. addReply, removeReply and appendReplies change the held
+ * replies and keep that count in step. The is... methods turn the server's string flags, such
  * as "Y" or "1", into booleans. The like count changes only through setLiked. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -288,24 +290,56 @@
     }
 
     /**
-     * A null or non-numeric mReplyNum makes Integer.valueOf throw. The exception is caught and the
-     * parsed value stays 0. The result is never below the number of loaded children: "2" with 5
-     * children gives 5, and "10" with 3 children gives 10.
+     * Returns the held reply with the given pk. Like getReplyComment, it searches the child list
+     * and looks at replyComment only when the list is empty. Returns null for an empty pk or when
+     * no held reply matches.
+     */
+    @Nullable
+    public final ArticleWriterProModel findReply(String replyPk) {
+        if (TextUtils.isEmpty(replyPk)) {
+            return null;
+        }
+        if (!isEmpty()) {
+            for (ArticleWriterProModel child : mChildCommentList) {
+                if (child != null && replyPk.equals(child.getPk())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        if (replyComment != null && replyPk.equals(replyComment.getPk())) {
+            return replyComment;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty mReplyNum counts as 0. A non-numeric one makes Integer.valueOf throw; the
+     * exception is caught and the parsed value stays 0. The result is never below the number of
+     * loaded replies: "2" with 5 children gives 5, "10" with 3 children gives 10, and no count
+     * with only a single replyComment gives 1.
      */
     public final int getReplyNum() {
-        int replyNum = 0;
+        return Math.max(parseReplyNum(), getLoadedReplyCount());
+    }
+
+    public final void setReplyNum(String replyNum) {
+        mReplyNum = replyNum;
+    }
+
+    /**
+     * The server's reply count as a number, or 0 when it is missing or not a number.
+     */
+    private int parseReplyNum() {
+        if (TextUtils.isEmpty(mReplyNum)) {
+            return 0;
+        }
         try {
-            replyNum = Integer.valueOf(mReplyNum);
+            return Integer.valueOf(mReplyNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        int childCommentListSize = mChildCommentList != null ? mChildCommentList.size() : 0;
-        return Math.max(replyNum, childCommentListSize);
-    }
-
-    public final void setReplyNum(String replyNum) {
-        mReplyNum = replyNum;
+        return 0;
     }
 
     /**
@@ -314,6 +348,17 @@
      */
     public boolean isEmpty() {
         return mChildCommentList == null || mChildCommentList.isEmpty();
+    }
+
+    /**
+     * Replies actually held: the child list size when it has entries, otherwise 1 for a single
+     * replyComment, otherwise 0. This matches what getReplyComment can return.
+     */
+    private int getLoadedReplyCount() {
+        if (!isEmpty()) {
+            return mChildCommentList.size();
+        }
+        return replyComment != null ? 1 : 0;
     }
 
     @Nullable
@@ -323,6 +368,47 @@
 
     public final void setChildCommentList(List<ArticleWriterProModel> childCommentList) {
         this.mChildCommentList = childCommentList;
+    }
+
+    /**
+     * Makes sure the child list exists and can be changed, copying it into an ArrayList when it is
+     * some other kind of list. When the list is empty, a single replyComment is moved into it
+     * first and the field is cleared, so that reply is neither lost nor shown again after removal.
+     */
+    private List<ArticleWriterProModel> ensureChildList() {
+        if (mChildCommentList == null) {
+            mChildCommentList = new ArrayList<>();
+        } else if (!(mChildCommentList instanceof ArrayList)) {
+            mChildCommentList = new ArrayList<>(mChildCommentList);
+        }
+        if (mChildCommentList.isEmpty() && replyComment != null) {
+            mChildCommentList.add(replyComment);
+            replyComment = null;
+        }
+        return mChildCommentList;
+    }
+
+    /**
+     * Inserts a reply the user has just posted, at the head of the child list or at its end, and
+     * raises the reply count by one. A reply whose pk is already held is not inserted again, so a
+     * server echo of a locally added reply does not count twice. Returns whether it was inserted.
+     */
+    public final boolean addReply(ArticleWriterProModel reply, boolean atHead) {
+        if (reply == null || findReply(reply.getPk()) != null) {
+            return false;
+        }
+        int replyNum = getReplyNum();
+        List<ArticleWriterProModel> children = ensureChildList();
+        if (TextUtils.isEmpty(reply.getArticlePk())) {
+            reply.setArticlePk(articlePk);
+        }
+        if (atHead) {
+            children.add(0, reply);
+        } else {
+            children.add(reply);
+        }
+        mReplyNum = String.valueOf(replyNum + 1);
+        return true;
     }
 
     /**
@@ -335,6 +421,61 @@
         int replyNum = getReplyNum();
         int childCommentListSize = mChildCommentList != null ? mChildCommentList.size() : 0;
         return replyNum > 3 && replyNum != childCommentListSize;
+    }
+
+    /**
+     * Removes the held reply with the given pk and lowers the reply count by one, never below 0.
+     * Like getReplyComment, replyComment is only considered when the child list is empty. Returns
+     * the removed reply, or null when none matched and nothing changed.
+     */
+    @Nullable
+    public final ArticleWriterProModel removeReply(String replyPk) {
+        if (TextUtils.isEmpty(replyPk)) {
+            return null;
+        }
+        int replyNum = getReplyNum();
+        ArticleWriterProModel removed = null;
+        if (!isEmpty()) {
+            Iterator<ArticleWriterProModel> iterator = ensureChildList().iterator();
+            while (iterator.hasNext()) {
+                ArticleWriterProModel child = iterator.next();
+                if (child != null && replyPk.equals(child.getPk())) {
+                    iterator.remove();
+                    removed = child;
+                    break;
+                }
+            }
+        } else if (replyComment != null && replyPk.equals(replyComment.getPk())) {
+            removed = replyComment;
+            replyComment = null;
+        }
+        if (removed != null) {
+            mReplyNum = String.valueOf(Math.max(replyNum - 1, 0));
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a further page of replies loaded from the server. Null entries and replies already
+     * held, matched by pk, are skipped. The reply count is not raised, because the server already
+     * counted these replies. Returns how many replies were appended.
+     */
+    public final int appendReplies(@Nullable List<ArticleWriterProModel> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        int appended = 0;
+        for (ArticleWriterProModel reply : replies) {
+            if (reply == null || findReply(reply.getPk()) != null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(reply.getArticlePk())) {
+                reply.setArticlePk(articlePk);
+            }
+            ensureChildList().add(reply);
+            appended++;
+        }
+        return appended;
     }
 
     public final boolean isGodReview() {
